RequestTracker spells out the same rules more than once. pauseRequests and pauseAllRequests each carry their own loop that marks the tracker paused, picks requests and keeps them pending, differing only in which requests they pick and whether they pause or clear them. restartRequests and runRequest each decide for themselves whether a request starts now or waits because the tracker is paused. Someone changing how pausing works has to find and match every copy. Each rule should be stated once, with every public method behaving exactly as it does today, including the order of calls on each request.

There are two rules here, each written twice. The first is what pausing means: set isPaused, walk a snapshot of requests, pick some of them, quiet each one and put it in pendingRequests. pauseRequests does this for requests where isRunning() holds and calls pause(). pauseAllRequests does it for requests where isRunning() or g() holds and calls clear(). The flag, the snapshot and the pending bookkeeping are the same in both.

The second rule is what happens to a request that is ready to go: if the tracker is not paused it is started with i(), otherwise it goes into pendingRequests. restartRequests applies it after clearing the request, and runRequest applies it to a newly tracked one. The copies look slightly different because runRequest clears only on the paused side, while restartRequests has already cleared whichever way it goes. That difference hides the fact that the final decision is the same.

For pausing I want one private method with a boolean, clearAll, that both public methods call. The two differences move together: the wider selection always comes with clear(), and the narrower one always with pause(). One flag is therefore enough, and two separate parameters would allow combinations nobody asks for. Passing in a condition and an action as objects would also work, but that is more machinery than two fixed variants deserve. The public names stay, so callers never meet the flag.

For starting, I want a small private method that only chooses between i() and pendingRequests. It must not clear the request itself. If it did, restartRequests would call clear() twice on each unfinished request while paused, once in its loop and once inside the shared method. It is also tempting to have restartRequests call runRequest, but that has the same double clear and would add the request to requests again for no reason. So the clear on the paused side stays in runRequest, ahead of the shared call.

Two requests show that the pause variants keep their meaning. Take A with isRunning() true and g() false, and B with isRunning() false and g() true. Today pauseRequests pauses A, adds it to pendingRequests and leaves B alone. With clearAll false the condition comes down to isRunning(), so A is paused and kept, and B is skipped. Today pauseAllRequests clears both and keeps both. With clearAll true the condition is isRunning() || g(), so both are cleared and kept. isRunning() is still asked first, and g() is still asked only when the wider variant needs it.

For runRequest, take a request C. With isPaused false, C is added to requests and i() is called, with no clear(), both before and after. With isPaused true, C is added to requests, cleared, then added to pendingRequests, again in the same order. The new form reads isPaused a second time after clear() returns. That could matter only if clear() called back into this tracker and resumed it, which is probably not something a request does, though it is worth a quick check. restartRequests already reads the flag after clear(), so nothing shifts there.

The comments need some care. The remark in pauseAllRequests about also covering requests where g() holds explains the difference between the two variants, so it belongs on the shared method, reworded in terms of clearAll. The remarks in restartRequests and runRequest about keeping a request pending while paused stay true as they stand. No new import is needed, since everything used is already called in these methods.

Tests should pin the behaviour that a merge like this could blur. With a request where only g() holds, pauseRequests must call neither pause() nor clear(), while pauseAllRequests must call clear() and never pause(). A running request must get pause() from the first and clear() from the second. While paused, restartRequests must clear an unfinished request exactly once and not start it, and runRequest must likewise clear once without calling i(). When not paused, runRequest must call i() and never clear().

@@ -26,13 +26,7 @@
      * Stops any in progress requests.
      */
     public void pauseRequests() {
-        isPaused = true;
-        for (com.bumptech.glide.request.c_2 request : CollectionUtil.snapshot(requests)) {
-            if (request.isRunning()) {
-                request.pause();
-                pendingRequests.add(request);
-            }
-        }
+        pauseTracked(false);
     }
 
     /**
@@ -44,11 +38,7 @@
             // either started with i() or kept as pending.
             if (!request.g() && !request.e()) {
                 request.clear();
-                if (!isPaused) {
-                    request.i();
-                } else {
-                    pendingRequests.add(request);
-                }
+                startOrHold(request);
             }
         }
     }
@@ -57,12 +47,22 @@
      * Pauses tracking, clearing the matching requests and keeping them as pending.
      */
     public void pauseAllRequests() {
+        pauseTracked(true);
+    }
+
+    /**
+     * Pauses tracking and keeps each running request as pending. With clearAll set, this also
+     * covers requests where g() holds, and it clears the requests instead of pausing them.
+     */
+    private void pauseTracked(boolean clearAll) {
         isPaused = true;
         for (com.bumptech.glide.request.c_2 request : CollectionUtil.snapshot(requests)) {
-            // Unlike pauseRequests, this also covers requests where g() holds, and it clears them
-            // instead of pausing them.
-            if (request.isRunning() || request.g()) {
-                request.clear();
+            if (request.isRunning() || (clearAll && request.g())) {
+                if (clearAll) {
+                    request.clear();
+                } else {
+                    request.pause();
+                }
                 pendingRequests.add(request);
             }
         }
@@ -121,11 +121,20 @@
     public void runRequest(com.bumptech.glide.request.c_2 request) {
         requests.add(request);
         // While paused, the request is cleared and kept pending until resumeRequests runs.
-        if (!isPaused) {
+        if (isPaused) {
+            request.clear();
+        }
+        startOrHold(request);
+    }
+
+    /**
+     * Starts the given request, or keeps it pending while paused. Clearing is left to the caller.
+     */
+    private void startOrHold(com.bumptech.glide.request.c_2 request) {
+        if (isPaused) {
+            pendingRequests.add(request);
+        } else {
             request.i();
-        } else {
-            request.clear();
-            pendingRequests.add(request);
         }
     }
 
